The return-request list tracks its page number loosely. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay on screen, so the next load-more fetches pages that are already shown. The list never learns that it has reached the end: short or empty pages leave load-more asking for ever-higher pages. A refresh arriving while a load-more is running can splice that late page onto the new first page. Paging should only advance on success, stop cleanly at the last page, and never mix stale results into a fresh list.

Today `PAGE_NUM` is moved before any request goes out. `onLoadMore` increments it and then calls `getAllReturnList(PAGE_NUM, true)`. `onRefresh` sets it to 1 and calls `getAllReturnList(PAGE_NUM, false)`. The RxBus handler also sets it to 1. On a failed load-more, `onError` rolls it back with `if (PAGE_NUM == pageNum) PAGE_NUM--`. On a failed refresh nothing is rolled back, because the counter was already overwritten before the request left.

That gap has visible effects. Say three pages are on screen, so `PAGE_NUM` is 3 and `returnList` holds 30 entries, and a refresh fails on the network. `PAGE_NUM` is now 1, but `finishRefresh(false)` leaves the 30 entries in place. The next load-more asks for page 2. `noSameOrder` quietly drops every entry it returns, and page 3 follows the same way before page 4 is finally requested. The dedup pass hides the bug from the user but not from the server or the user's data plan.

The end of the list is never detected. When page 1 returns 7 entries, nothing marks it as the last page. The next load-more asks for page 2. If the server answers "02", that branch does nothing on load-more, `onCompleted` calls `finishLoadMore()` as a success, and `PAGE_NUM` stays at 2. The next pull asks for page 3, then 4, and so on, each a pointless round trip with a spinner that never turns into a "no more data" footer.

Requests can also overlap. `mSubscription` is overwritten by every call without cancelling the previous request, and the RxBus refresh can fire while a load-more is running. If the refresh answers first, `returnList.clear()` leaves page 1. Then the late load-more response appends, say, page 4 onto it, and the list shows page 1 and page 4 with a gap. The bus subscription also only has `subscribeOn(AndroidSchedulers.mainThread())`, which says nothing about where the handler runs. Yet that handler resets state and ends up touching the adapter.

I want `PAGE_NUM` to mean "the last page that has loaded". `onRefresh` asks for page 1 and `onLoadMore` asks for `PAGE_NUM + 1`, and only the "01" branch commits `PAGE_NUM = pageNum` once that page's entries are in `returnList`. A failure of any kind then leaves the counter alone, so the rollback in `onError` and its guard are no longer needed. I prefer this to extending the rollback to refreshes, because restoring a value after a failure always has to reason about which later request moved it. Committing on success has no such race.

For the end of the list, a page counts as the last one when its raw `array.size()` is below `PAGE_SIZE`, and also when the server answers "02", which probably means there are no entries for that page. I measure the raw array and not the deduplicated list, since `noSameOrder` can shrink the total for reasons unrelated to paging. On load-more, the last page closes the footer with `finishLoadMoreWithNoMoreData()`. On refresh, `setNoMoreData(reachedEnd)` sets the footer from the first page, and it also clears an earlier no-more-data state once the list has grown on the server. This listener package puts the layout on the line that offers those methods, which I still have to check against the exact version in the build.

`onCompleted` runs after `onNext`, so `onNext` records its outcome in two fields of the anonymous observer, `reachedEnd` and `failed`. Both `onCompleted` and `onError` then hand the choice of indicator call to one private helper, `finishIndicator(isLoadMore, success, reachedEnd)`. Keeping it in one place avoids two slightly different copies of the refresh/load-more branching.

The "03" token branch and the catch-all error branch now set `failed`, so the refresh or load-more indicator closes as a failure rather than a success. A user will notice this. Before, a server-side error looked like a successful pull; now it looks like what it is. `PAGE_NUM` does not move in either case, so retrying asks for the same page. The token-expired post and the toast keep their current text and behaviour.

For overlap, a refresh cancels whatever is running. `getAllReturnList` checks whether `mSubscription` is still subscribed, unsubscribes it, and closes a load-more footer that would otherwise keep spinning, because an unsubscribed observer gets no `onCompleted`. A new field, `mLoadingMore`, records whether the running request is a load-more. A load-more never cancels a refresh. If a refresh is running, the new load-more just closes its footer with a failure and leaves the refresh to set the footer state. If a load-more is already running, a second one returns without touching its indicator. I rely on the subscriber that `subscribe` wraps around the observer unsubscribing itself after its terminal event, so `isUnsubscribed()` is a fair test of "still running". A request-sequence counter would also work. But both this check and the callbacks run on the main thread, so cancelling is enough, and it also spares the network call.

The bus handler gains `observeOn(AndroidSchedulers.mainThread())` so the refresh it starts always runs on the main thread. It stops resetting `PAGE_NUM` itself and just calls `getAllReturnList(1, false)`, which goes through the same cancel-and-commit path as a pull. It shows no pull indicator of its own, and the `finishRefresh` it triggers at the end is harmless in that case.

There are a few edge cases. If the true last page holds exactly 10 entries, it does not look short, so one more load-more goes out, gets "02" or an empty "01" array, and only then ends. That costs one extra request and I accept it. An empty "01" array counts as the end too, because 0 is below `PAGE_SIZE`. A "02" on refresh sets `PAGE_NUM` to 1, empties the list and the cache as before, and marks the end so load-more stays quiet on an empty list. `pageNum` becomes `final`, in step with `isLoadMore`, because the observer now reads it in `onNext`.

The cache write in the "01" branch, `scanReturnOrderListFromLocal` and `noSameOrder` stay as they are. The dedup pass still earns its place, because entries can shift between pages when requests are added on the server. The header comment, the `PAGE_NUM` field comment, the comments in the "02" branch and the method's doc comment all describe the old counter handling or need the new cancel rule, so they are rewritten to match. `freeMe` already unsubscribes `mSubscription`, which also covers the new cancellation path.

Two worked examples. After three good pages and a failed refresh, the old code leaves `PAGE_NUM` at 1 and the next pull requests page 2. The new code leaves it at 3 and requests page 4. With a first page of 7 entries, the old code keeps requesting pages 2, 3, 4 on every pull. The new code shows the no-more-data footer right after the refresh and sends nothing further until the next refresh.

A test should cover several cases. A failed refresh followed by a load-more must request page `PAGE_NUM + 1` of the pages already shown. A short page, an empty "01" page and a "02" load-more must each put the footer into its end state, and a later full refresh must clear that state. A bus refresh during a running load-more must leave exactly page 1 in the adapter and a closed footer. A "03" or unknown code must close the indicator as a failure without moving `PAGE_NUM`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's return requests in a paged list with pull-to-refresh and load-more. Each
- * request sends pageNum and a page size of 10. Refresh resets PAGE_NUM to 1 and replaces
- * returnList, while load-more advances PAGE_NUM and appends. After every successful page, the
- * combined list is deduplicated by return id and sorted before it goes to the adapter, and the raw
+ * request sends pageNum and a page size of 10. Refresh asks for page 1 and replaces returnList,
+ * while load-more asks for the page after PAGE_NUM and appends; PAGE_NUM only moves once a page
+ * has arrived. A page shorter than the page size, or an empty one, ends load-more until the next
+ * refresh, and starting a refresh cancels a load-more that is still running. After every
+ * successful page, the combined list is deduplicated by return id and sorted before it goes to
+ * the adapter, and the raw
  * page is cached for an hour. An RxBus subscription reloads page 1 whenever a list-refresh event
  * is posted, as the submit page does after a successful request.
  */
@@ -57,10 +60,16 @@
      */
     private ArrayList<ReturnGoodsBean> returnList = new ArrayList<>();
     /**
-     * 1-based current page. It is advanced before a load-more request and rolled back if that
-     * request fails.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only changes once a page has arrived,
+     * so a failed request leaves it as it was.
      */
     private int PAGE_NUM = 1;
+    /**
+     * True while the request held in mSubscription is a load-more, so a refresh that cancels it
+     * can close the footer it leaves behind.
+     */
+    private boolean mLoadingMore = false;
     private SmartRefreshLayout ptr;
     @Override
     protected void initUi() {
@@ -79,26 +88,25 @@
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE_NUM++;
-                getAllReturnList(PAGE_NUM, true);
+                getAllReturnList(PAGE_NUM + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE_NUM = 1;
-                getAllReturnList(PAGE_NUM, false);
+                getAllReturnList(1, false);
             }
         });
         // Triggers onRefresh, which loads the first page when the screen opens.
         ptr.autoRefresh();
         // Reloads from page 1 on the refresh event so the list reflects a newly submitted request.
+        // The event is handled on the main thread, and the reload cancels a running load-more.
         mEventSubscription = RxBus.getInstance().toObserverable(DataBeanEvent.class).subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<DataBeanEvent>() {
                     @Override
                     public void call(DataBeanEvent dataBeanEvent) {
                         int messageType = dataBeanEvent.getMsgType();
                         if(messageType == DataBeanEvent.TYPE_ORDERDRAWBACK_LIST_REFRESH){
-                            PAGE_NUM = 1;
                             getAllReturnList(1,false);
                         }
                     }
@@ -126,8 +134,28 @@
     }
     /**
      * isLoadMore selects which indicator to stop and whether results replace or extend the list.
-     */
-    private void getAllReturnList(int pageNum, final boolean isLoadMore) {
+     * A refresh cancels any request still running; a load-more never cancels a refresh and is
+     * dropped while another request runs.
+     */
+    private void getAllReturnList(final int pageNum, final boolean isLoadMore) {
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (running) {
+            if (isLoadMore) {
+                // The running refresh decides the footer state, so this load-more only closes.
+                // A second load-more leaves the running one's footer alone.
+                if (!mLoadingMore) {
+                    ptr.finishLoadMore(false);
+                }
+                return;
+            }
+            // Drops the old response so it cannot land on top of the new first page. A cancelled
+            // request gets no onCompleted, so its load-more footer is closed here.
+            mSubscription.unsubscribe();
+            if (mLoadingMore) {
+                ptr.finishLoadMore(false);
+            }
+        }
+        mLoadingMore = isLoadMore;
         JSONObject obj = new JSONObject();
         obj.put("pageNum", pageNum);
         obj.put("pageSize", PAGE_SIZE);
@@ -135,26 +163,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
         mSubscription  = Http.getInstance().getNormalService().getReturnList(body).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * Set in onNext when the server has no entries past this page.
+             */
+            private boolean reachedEnd = false;
+            /**
+             * Set in onNext when the server answers with a failure code.
+             */
+            private boolean failed = false;
+
             @Override
             public void onCompleted() {
-                if (isLoadMore) {
-                    ptr.finishLoadMore();
-                } else {
-                    ptr.finishRefresh();
-                }
+                finishIndicator(isLoadMore, !failed, reachedEnd);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    // Rolls back only if no later request has moved PAGE_NUM. For example, if page
-                    // 3 fails while PAGE_NUM is still 3, it becomes 2, so the next load-more asks
-                    // for page 3 again.
-                    if (PAGE_NUM == pageNum) PAGE_NUM--;
-                    ptr.finishLoadMore(false);
-                } else {
-                    ptr.finishRefresh(false);
-                }
+                // PAGE_NUM has not moved, so the next load-more asks for the same page again.
+                finishIndicator(isLoadMore, false, false);
             }
 
             @Override
@@ -176,15 +202,22 @@
                         returns = array.getObject(i, ReturnGoodsBean.class);
                         returnList.add(returns);
                     }
+                    // The page that arrived becomes the current one. A page shorter than the page
+                    // size is the last, measured before deduplication shrinks the list.
+                    PAGE_NUM = pageNum;
+                    reachedEnd = array.size() < PAGE_SIZE;
                     // Drops entries already present from earlier pages, keeping the first with
                     // each return id, then sorts the list.
                     returnList = noSameOrder(returnList);
                     mAdapter.setList(returnList);
                     mAdapter.notifyDataSetChanged();
                 } else if("02".equals(code)){
-                    // On refresh, this empties both the list and the cache. On load-more it
-                    // changes nothing, and PAGE_NUM stays advanced.
+                    // No entries on this page, so load-more stops here. On refresh, this empties
+                    // both the list and the cache. On load-more the list is kept and PAGE_NUM stays
+                    // on the last page that loaded.
+                    reachedEnd = true;
                     if(!isLoadMore){
+                        PAGE_NUM = 1;
                         returnList.clear();
                         ACache.get(OrderDrawBackListPage.this).remove("all_return_list");
                         mAdapter.setList(returnList);
@@ -192,13 +225,38 @@
                     }
                 } else if ("03".equals(code)) {
                     // token 问题
+                    failed = true;
                     RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                 } else {
+                    failed = true;
                     String message = jsonObject.getString("message");
                     ToastUtil.showShortToastByString(OrderDrawBackListPage.this, message);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A load-more that reached the end
+     * switches the footer to its no-more-data state; a successful refresh sets that state from
+     * the first page, so load-more works again once the list has grown.
+     */
+    private void finishIndicator(boolean isLoadMore, boolean success, boolean reachedEnd) {
+        mLoadingMore = false;
+        if (isLoadMore) {
+            if (!success) {
+                ptr.finishLoadMore(false);
+            } else if (reachedEnd) {
+                ptr.finishLoadMoreWithNoMoreData();
+            } else {
+                ptr.finishLoadMore();
+            }
+        } else {
+            ptr.finishRefresh(success);
+            if (success) {
+                ptr.setNoMoreData(reachedEnd);
+            }
+        }
     }
 
     /**
